Simplify how the product card applies its selection and its colors. Today a full bind wraps the selected flag in a Payload with colorUpdate set to true, yet the code that handles colorUpdate does nothing. The color table also lists the activated state twice, so #f5f5f5 can never be displayed. Both suggest behaviour that the card does not have, and they mislead anyone who changes its appearance. Remove this dead weight, while full binds and partial updates still share one way of setting the selection. Cards must look exactly as they do now, and Payload must stay usable as it is for existing callers.

The only thing handlePayload really does is apply a selection. When payload.isSelected is not null, it sets container.isActivated and hides or shows selectedIcon. After that it tests payload.colorUpdate, and the body of that branch is just a no-op comment. So the function takes a two-field object, acts on one field and pretends to act on the other.

The pretence spreads to bind, which has item.selected at hand but builds a Payload around it, including colorUpdate = true, only so that handlePayload can unwrap it again. Someone reading bind would reasonably think that a full bind refreshes some color, and would look for code that does not exist. The stroke color in fact follows the activated flag, as the comment in handlePayload already says.

The color table has a similar leftover. The states array has two identical rows for android.R.attr.state_activated, followed by an empty row, and cardColors has one color for each row. ColorStateList takes the first row that matches, so the second activated row is unreachable and #f5f5f5 is never picked. I can drop that row and its color together. They have to go as a pair, because the two arrays are matched by index and must keep the same length.

For the selection I want a private function that takes just the flag, applySelection, called from both bind and updatePayloads. That keeps the single path that the header comment describes, and that comment needs the new function name. I considered only deleting the empty colorUpdate branch, but bind would then still build an object with an argument that nothing reads. Copying the two view updates into bind would avoid the object too, but full and partial updates could then drift apart.

The parameter stays Boolean? rather than Boolean. A partial update may carry a null isSelected, and that has to leave the card as it was, so an early return on null replaces the let block. Accepting null also means that bind can pass item.selected exactly as it does today, whatever its declared nullability is. Payload itself stays untouched, colorUpdate included, because code that creates payloads probably sets both fields. I do want a short comment in updatePayloads saying that colorUpdate has no visual effect, since the empty branch was the only hint of that.

In updatePayloads, the loop with a type check becomes filterIsInstance<Payload>() followed by forEach. Objects of other types are still skipped and the order is kept, so when several payloads arrive together, the last non-null isSelected still decides the result. The adapter hands its payload list straight to updatePayloads, and the List<*> parameter does not change, so that call is unaffected.

Take an item whose selected is true. At present bind creates Payload(isSelected = true, colorUpdate = true), handlePayload activates the container and calls setHidden(false) on the icon, and the empty branch runs for nothing. With applySelection(true) the same two view updates happen and no Payload is created. The activated state resolves to #14bd87 from the first row both before and after. For selected = false the container is not activated, the icon gets setHidden(true), and the lookup falls through to the empty row, which gives #e2e5e7 with three rows and with two. A Payload with a null isSelected and colorUpdate = true changes nothing in either version.

A test should pin down the visible result rather than the helper. Binding a selected and then an unselected item should flip both the activated flag and the icon. A payload with a null isSelected should leave the selection alone, and a list that mixes in a foreign object should still apply its Payload entries. For the colors, it is enough to check that the stroke color list gives #14bd87 for the activated state and #e2e5e7 for an empty state set. The default color should also be #e2e5e7, because it comes from the empty row, which stays last.

@@ -1,7 +1,7 @@
 /*
  * Shows one product as a card with an optional logo and an HTML title, with selection shown by the
  * card's activated state and a check icon. bind loads the image, sets the title and then applies
- * selection through handlePayload, the same path updatePayloads uses for partial updates. Clicks
+ * selection through applySelection, the same path updatePayloads uses for partial updates. Clicks
  * pass only the adapter position to the listener.
  */
 package com.teldelor.demo.meeting.wizard.viewholder
@@ -50,18 +50,13 @@
         }
     }
 
-    private fun handlePayload(payload: Payload) {
+    private fun applySelection(isSelected: Boolean?) {
         // A null isSelected leaves the previous selection, so a recycled holder keeps its old
         // look. Otherwise the container's activated flag drives its stroke color.
-        payload.isSelected?.let { isSelected ->
-            withBinding {
-                container.isActivated = isSelected
-                selectedIcon.setHidden(!isSelected)
-            }
-        }
-
-        if (payload.colorUpdate) {
-            // no-op
+        if (isSelected == null) return
+        withBinding {
+            container.isActivated = isSelected
+            selectedIcon.setHidden(!isSelected)
         }
     }
 
@@ -83,19 +78,13 @@
             title.setHtml(item.product.title)
         }
 
-        handlePayload(
-                Payload(
-                        isSelected = item.selected,
-                        colorUpdate = true
-                )
-        )
+        applySelection(item.selected)
     }
 
     fun updatePayloads(payloads: List<*>) {
-        payloads.forEach { payload ->
-            if (payload is Payload) {
-                handlePayload(payload)
-            }
+        // colorUpdate has no visual effect, so only the selection is applied.
+        payloads.filterIsInstance<Payload>().forEach { payload ->
+            applySelection(payload.isSelected)
         }
     }
 
@@ -104,17 +93,9 @@
          * The first matching row wins, so an activated card gets the first color and any other
          * card the last.
          */
-        private val states = arrayOf(
-            intArrayOf(android.R.attr.state_activated),
-            intArrayOf(android.R.attr.state_activated),
-            intArrayOf()
-        )
+        private val states = arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf())
 
-        private val cardColors = intArrayOf(
-            Color.parseColor("#14bd87"),
-            Color.parseColor("#f5f5f5"),
-            Color.parseColor("#e2e5e7")
-        )
+        private val cardColors = intArrayOf(Color.parseColor("#14bd87"), Color.parseColor("#e2e5e7"))
         private val colorStates = ColorStateList(states, cardColors)
     }
 }
